The callback-based VPN checker gives wrong answers and reports spurious errors.

Once a VPN network has been seen, the result stays "VPN" even after the default network moves to a plain connection. A network being lost clears the flag even if it is not the current default. VPN state that appears only through a later capabilities update is never picked up.

The register/unregister cycle is also unbalanced. The checker unregisters a callback it never registered, or already unregistered, and a second fetch cannot register again.

The answer should follow the current default network, and each fetch/read cycle should run cleanly.

The checker opens a window in `fetchVPNInfo`. There it resets `vpnDetected`, checks a permission and calls `registerDefaultNetworkCallback` with the single `networkCallback` instance. It closes the window in `isConnected`, which unregisters the callback and returns `vpnDetected`. In between, `VPNNetworkCallback` is meant to keep `vpnDetected` in line with whatever the default network is. I see two problems. The state transitions inside the callback are wrong, and the register/unregister pairing is not tracked at all.

First, the state. `onAvailable` asks the connectivity manager for the new network's capabilities and only ever sets `vpnDetected = true`; it never sets it to false. `onLost` sets it to false no matter which network was lost. Suppose a VPN is the default, so `vpnDetected` becomes true. Then the default moves to Wi-Fi. The platform probably delivers `onAvailable` for the new default without an `onLost` for the old one. The Wi-Fi capabilities lack `TRANSPORT_VPN`, nothing is written, and `isConnected` still answers true. The reverse also happens: an `onLost` for a network that is no longer the default wipes a correct true. And `onCapabilitiesChanged` is not overridden. If the VPN transport only shows up in a capabilities update after `onAvailable`, or the lookup in `onAvailable` returns null, the checker never learns about it.

I fix this by having the callback remember which network is the current default. I keep it in a volatile field, because callbacks arrive on a platform thread while `isConnected` reads from the caller's thread. `onAvailable` records the network and then derives `vpnDetected` from its capabilities, true or false. When the lookup yields null, that now means "no VPN seen" and not "leave the old value". `onCapabilitiesChanged` runs the same update with the capabilities it is handed. `onLost` clears the flag only when the lost network is the recorded default. One small helper does the update and ignores capabilities for any network other than the recorded one. A stale update for an old network therefore cannot overwrite the answer for the current one.

I considered dropping the lookup in `onAvailable` entirely and relying only on `onCapabilitiesChanged`. That would be cleaner. But the existing lookup and its `SecurityException` handling are how the file reports permission trouble today, so I keep the lookup and route its result through the same helper. The error handling around it stays as it is.

Second, the lifecycle. `isConnected` calls `unregisterNetworkCallback` whenever `connectivityManager` is non-null. That field is set in `fetchVPNInfo` before the permission check. If the permission is missing, nothing was registered, yet every `isConnected` call tries to unregister. The platform throws `IllegalArgumentException` for an unknown callback, and the catch block routes it to `TextUtils2.reportError`. The same happens on a second `isConnected` after a successful one, because the field is never cleared. In the other direction, if `fetchVPNInfo` runs twice without a read in between, the second `registerDefaultNetworkCallback` on the same instance throws because it is already registered. That exception is reported too. Meanwhile `vpnDetected` has just been reset to false while the old registration keeps running.

To fix this I add a `callbackRegistered` flag. It is set right after a successful registration. All unregistering goes through one private helper. The helper does nothing unless the flag is set and a manager is known. It clears the flag before calling the platform and keeps the existing catch-and-report for anything the platform still throws. `isConnected` keeps its early `return false` when no manager was ever obtained, then calls the helper and returns `vpnDetected`. The local variable that only fed the old unregister call goes away. `fetchVPNInfo` calls the helper first, before it replaces `connectivityManager`. That way a window left open by an earlier call is closed on the manager it was opened with, and the new registration can succeed. It also resets the callback's remembered default network alongside `vpnDetected`, so a new window starts from a clean slate.

I did not guard registration with an early return when already registered. That would keep an old window alive and silently skip the reset the caller asked for. Closing and reopening matches what a caller of `fetchVPNInfo` expects: a fresh observation.

Some edge cases. If the permission check fails, the flag stays false, `isConnected` returns false, and nothing is reported; before, an exception was reported. If `isConnected` is called twice, the second call unregisters nothing and returns the same `vpnDetected` as the first. That is the same value as today, minus the error report. If `getConnectivityMgr` returns null on a refetch, the old registration has already been closed and `isConnected` returns false as before. Callbacks can fire between `registerDefaultNetworkCallback` returning and the flag being set. That is harmless, since the flag only governs unregistering.

Two examples. Permission granted, VPN default, then a switch to Wi-Fi, then `isConnected`: today the result is true; afterwards it is false, because the Wi-Fi `onAvailable` records Wi-Fi and writes false. Permission missing, then `isConnected` called twice: today both calls return false and each reports an `IllegalArgumentException`; afterwards both return false and nothing is reported.

The permission string argument, the exception types caught and how they are reported stay untouched. The public signatures of `fetchVPNInfo`, `isConnected` and the callback's overridden methods do not change. The new `reset` method on the inner class is package-level and only used here.

A test should register, drive the callback with onAvailable for a VPN network and then onAvailable for a non-VPN network, and expect false. It should drive onLost for a non-default network and expect the flag unchanged. It should deliver VPN capabilities through onCapabilitiesChanged only and expect true. For the lifecycle, it should check that `unregisterNetworkCallback` is called exactly once per successful registration, never when the permission check fails, and before the second registration when `fetchVPNInfo` is called twice.

@@ -16,24 +16,28 @@
 
     private final VPNNetworkCallback networkCallback = new VPNNetworkCallback();
     private ConnectivityManager connectivityManager = null;
+    private volatile boolean callbackRegistered = false;
 
     public CallbackVpnChecker() {
     }
 
     @TargetApi(Build.VERSION_CODES.S)
     public class VPNNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private volatile Network defaultNetwork = null;
+
         @Override
         public void onAvailable(@Nonnull Network network) {
             super.onAvailable(network);
+
+            // A new default network replaces the previous one, which may not be reported as lost.
+            defaultNetwork = network;
 
             final ConnectivityManager cm = getConnectivityManager();
 
             if (cm != null) {
                 try {
                     final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        vpnDetected = true;
-                    }
+                    updateVpnState(network, capabilities);
                 } catch (SecurityException e) {
                     ErrorReporter.report(e);
                     CrashReporter.getInstance().recordException(e);
@@ -47,7 +51,28 @@
         public void onLost(@Nonnull Network network) {
             super.onLost(network);
 
-            vpnDetected = false;
+            if (network.equals(defaultNetwork)) {
+                defaultNetwork = null;
+                vpnDetected = false;
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@Nonnull Network network, @Nonnull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+
+            updateVpnState(network, networkCapabilities);
+        }
+
+        void reset() {
+            defaultNetwork = null;
+        }
+
+        private void updateVpnState(@Nonnull Network network, NetworkCapabilities capabilities) {
+            if (!network.equals(defaultNetwork)) {
+                return;
+            }
+            vpnDetected = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         }
     }
 
@@ -55,14 +80,18 @@
     @TargetApi(Build.VERSION_CODES.S)
     public void fetchVPNInfo(@Nonnull Context context) {
         try {
+            // Close a window left open by an earlier call before starting a new one.
+            unregisterCallback();
             connectivityManager = getConnectivityMgr(context);
             if (connectivityManager != null) {
                 vpnDetected = false;
+                networkCallback.reset();
 
                 DeviceInfo.PackageManager packageManager = new DeviceInfo.PackageManager(context);
 
                 if (packageManager.hasPermission(StringDecoder.decode(""), context.getPackageName())) {
                     connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    callbackRegistered = true;
                 }
             }
         } catch (SecurityException e) {
@@ -77,18 +106,26 @@
     @Override
     @TargetApi(Build.VERSION_CODES.S)
     public boolean isConnected() {
-        ConnectivityManager connectivityManager;
-        if ((connectivityManager = this.connectivityManager) == null) {
+        if (this.connectivityManager == null) {
             return false;
         }
         // The callback is only needed until the result is read.
+        unregisterCallback();
+
+        return vpnDetected;
+    }
+
+    private void unregisterCallback() {
+        final ConnectivityManager cm = connectivityManager;
+        if (!callbackRegistered || cm == null) {
+            return;
+        }
+        callbackRegistered = false;
         try {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            cm.unregisterNetworkCallback(networkCallback);
         } catch (Exception e) {
             TextUtils2.reportError(e, getLogTag(), e);
         }
-
-        return vpnDetected;
     }
 
     private static String getLogTag() {
